The catalog tests turn result rows into comparable values with the same hand-written loop in several places: the category-title helper, the product-id helper, and again inline for the availability rows. The intent of each comparison should read in one line, without repeated loop boilerplate.

Today `titles` and `ids` are two separate static helpers. Each creates an `ArrayList`, loops over the rows, adds one field per row and returns the list. The availability part of `productsJoinTheCurrentStoresAvailability` repeats the same steps inline. It declares `available`, loops over `getProductAvailability(1)` adding `row.productid`, and only then compares. The three pieces differ only in which field they read. The inline copy also pulls the reader's eye away from the assertion it feeds.

I want one generic helper that takes the rows and a `java.util.function.Function` reading the field, and returns the values in the order the database helper gave them. `titles` and `ids` stay, because the tests call them by name and they document what is being compared. Each becomes a one-line call to the shared helper. The availability check becomes a single assertion built on the helper. I thought about switching to streams with `Collectors.toList()`, but the file already writes its reductions as plain loops. A single loop in one place keeps that style and needs only one new import. The file already uses lambdas with `waitFor`, so passing `row -> row.productid` fits.

Order must be kept exactly, since every comparison here is about ordering. The helper appends in iteration order just as the old loops did. Boxing `int` ids into `Integer` happens in the lambda's return type, the same as the old `ids.add(product.id)`. An empty input still gives an empty list, never null. No assertion changes value or strength.

As an example, the availability rows for store 1 come back for products 1, 2, 3 and 4, with product 6 filtered out at -1. The old loop builds [1, 2, 3, 4] into `available`. The new call builds the same [1, 2, 3, 4] straight inside `assertEquals`. Likewise, `titles` on the startup categories still yields [Πίτσες, Σαλάτες, Αναψυκτικά, Γλυκά].

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import gr.selratro.crescento.AppTest;
 import gr.selratro.crescento.CMApiClient;
@@ -57,21 +58,26 @@
     }
 
     /**
+     * Reduces rows to one value each, keeping the order the helper returned.
+     */
+    private static <T, R> List<R> values(List<T> rows, Function<T, R> read) {
+        List<R> values = new ArrayList<>();
+        for (T row : rows) values.add(read.apply(row));
+        return values;
+    }
+
+    /**
      * Reduces categories to their titles so a whole ordering is checked in one comparison.
      */
     private static List<String> titles(List<CMCategory> categories) {
-        List<String> titles = new ArrayList<>();
-        for (CMCategory category : categories) titles.add(category.title);
-        return titles;
+        return values(categories, category -> category.title);
     }
 
     /**
      * Reduces products to their ids, keeping the order the helper returned.
      */
     private static List<Integer> ids(List<CMProduct> products) {
-        List<Integer> ids = new ArrayList<>();
-        for (CMProduct product : products) ids.add(product.id);
-        return ids;
+        return values(products, product -> product.id);
     }
 
     /**
@@ -214,9 +220,7 @@
         CMSQLProductAvailability availability = new CMSQLProductAvailability(app);
         assertNull(availability.getProductAvailabilityByStore(5));
         assertEquals(12, availability.getProductAvailabilityByStore(2).id);
-        List<Integer> available = new ArrayList<>();
-        for (CMProductAvailability row : availability.getProductAvailability(1)) available.add(row.productid);
-        assertEquals(Arrays.asList(1, 2, 3, 4), available);
+        assertEquals(Arrays.asList(1, 2, 3, 4), values(availability.getProductAvailability(1), row -> row.productid));
         Constants.STOREID = 2;
         assertEquals(15, availability.getProductAvailabilityByStore(5).id);
     }
